The NFC scan screen tests check what the user sees: the reading dialog, the NFC-off alert, the missing-NFC toast and the labels on the source setting screen. When one of these checks fails, the report is only a bare expected/actual pair, or a NullPointerException, with no hint of which step broke. The tests also never confirm that the scan button puts the reading dialog on screen before a tag arrives, or that the NFC-off alert is showing before its button is clicked. Each check on the screen should say what the user should have seen, and these preconditions should be confirmed.

The three tests in this class drive the scan flow the way a user would. They tap the first tile on the main screen, tap the scan button, deliver a tag or not, and then look at what is on screen. The assertions, though, are all bare JUnit calls with no message. When `daliTagIsReadUnmaskedAndShown` fails at the label stage, the report reads `expected:<700> but was:<0>`. Nothing in it says this is the current label on the setting screen rather than a value from the intent.

Some failures are worse than that. In the good-read test, `next` is taken straight from `getNextStartedActivity()` and its component is dereferenced at once. If the read starts no activity, the test dies with a NullPointerException on `next.getComponent()` instead of an assertion failure. The NFC-off path has the same gap. It calls `getNextStartedActivity().getAction()` directly, and it calls `getButton` on whatever `getLatestAlertDialog()` returns, which is null when no alert was shown. Both produce a stack trace that points at test plumbing, not at the missing screen.

A second weakness concerns the visible preconditions. `openScan(true)` taps the scan button and idles the looper, and the good-read test then goes straight to `newIntent`. It never checks that the reading dialog was on screen. If the scan button stopped showing the dialog but the activity still handled tags, the test would pass. The user would see no "hold the tag to the phone" prompt, and no test would notice. The empty-read test checks `getDialog().isShowing()` only after the failed read, so it cannot tell "stayed open" from "appeared late". Likewise the NFC-off test clicks the positive button without checking that the alert is showing.

So the work splits into two parts. The first is to phrase every on-screen check in terms of what the user should see: the reading dialog, the setting screen opening, the hex handed over, the type, current and output labels, the settings alert, and the toast. The second is to add the missing precondition checks. These are a not-null and showing check on the reading dialog before any tag is delivered, in both NFC-on tests, and a not-null and showing check on the NFC-off alert before its button is clicked. Every existing check stays, with the same expected value. Only a message is added, or a not-null guard placed in front.

I considered moving the checks into a custom assertion helper that builds messages from view ids. Resource ids are plain ints, though, so the message would be a number, which is no better than what we have. Hand-written messages that name the label as the user knows it are clearer. They also keep the file in its current style of direct `assertEquals` calls with a comment above each group.

The only structural change is a small private helper, `label`, which returns the displayed text of a TextView on the setting screen. The good-read test currently repeats the cast-and-toString chain three times, and adding a message to each of those lines would make them long and hard to read. The helper takes an `ActSourceNfcSetting` and an id. It uses only `findViewById` and `TextView`, both already used here, so it needs no new import. The one new import is `assertNotNull` from `org.junit.Assert`, beside the existing static imports.

For the precondition in the NFC-on tests, I check `scanDialog(scan.get())` for non-null first and then `getDialog().isShowing()`. The empty-read test already relies on `getDialog()` being non-null once the dialog fragment is up. After `openScan` the looper has been idled, so the fragment transaction has probably run and the dialog should already exist. If it does not, the new not-null message says that the scan button did not open the reading dialog, which is exactly the fault to report.

In the NFC-off test I keep `ShadowAlertDialog.getLatestAlertDialog()`. I guard it with a not-null check and add `isShowing()` before clicking the positive button. The started intent is put into a local, checked for null with a message, and then its action is compared with `Settings.ACTION_NFC_SETTINGS` as before. The missing-hardware half keeps its toast text comparison and its null dialog check, both with messages saying the user should see the not-found tip and no reading dialog.

Here is an example of the change in output. Say the good read no longer started the setting screen. Today the test throws a NullPointerException from `next.getComponent()`. With the new lines it fails on `assertNotNull` with "a good read should open the source setting screen". Now say the current label showed "0". Today the failure reads `expected:<700> but was:<0>`. With the new lines it reads "current label on the setting screen expected:<700> but was:<0>", which points straight at `tv_current`.

A second example is the empty read. Suppose the dialog closed itself after the failed read. Today the message is the bare `null` from `assertTrue`. It will now say that the reading dialog should stay open after a failed read so the user can try again. If the dialog never opened at all, the new precondition fails first with a message about the scan button, so the two faults are easy to tell apart.

The comments need a little care. The comment before the label checks says that the 700 passed to `driver` appears as the current, along with the type and output range. That stays true, because the same values are compared, only through the helper. The comment in `openScan` about running queued work so the dialog or prompt is in place is also still right. It now has a check behind it in the tests that use it. I add a short comment above each new precondition so it reads like the rest of the file.

Nothing here changes what the tests accept. Each expected string, class name, extra key and action is the same, and no check is loosened or removed. The new checks only fail in cases where the old tests would also have failed, or would have silently missed a dialog that never appeared. `openScan` and `scanDialog` keep their signatures. `ActSourceNfcSettingTest.driver` is used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,37 +73,59 @@
         return (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("scan_nfc_dialog");
     }
 
+    /** The text a user sees in one label of the setting screen. */
+    private static String label(ActSourceNfcSetting setting, int id) {
+        return ((TextView) setting.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void daliTagIsReadUnmaskedAndShown() {
         ActivityController<ActNfcScan> scan = openScan(true);
+        // Before any tag arrives, the scan button must have put the reading dialog in front of
+        // the user.
+        assertNotNull("the scan button should open the reading dialog", scanDialog(scan.get()));
+        assertTrue("the reading dialog should be showing while waiting for a tag",
+                scanDialog(scan.get()).getDialog().isShowing());
         byte[] plain = ActSourceNfcSettingTest.driver(5, 1, 700);
         scan.newIntent(new DriverTag(plain, new byte[8]).intent());
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(scan.get()).getNextStartedActivity();
-        assertEquals(ActSourceNfcSetting.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a good read should open the source setting screen", next);
+        assertEquals("a good read should open the source setting screen",
+                ActSourceNfcSetting.class.getName(), next.getComponent().getClassName());
         // The setting screen must receive exactly the plain tag bytes as hex under "nfc_data_all",
         // and the scan screen finishes once it has handed them over.
-        assertEquals(HexUtil.formatHexString(plain), next.getStringExtra("nfc_data_all"));
-        assertTrue(scan.get().isFinishing());
+        assertEquals("the setting screen should receive the plain tag bytes as hex",
+                HexUtil.formatHexString(plain), next.getStringExtra("nfc_data_all"));
+        assertTrue("the scan screen should close after handing the tag over", scan.get().isFinishing());
         ActSourceNfcSetting setting = Robolectric.buildActivity(ActSourceNfcSetting.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The setting screen decodes that hex again, so the 700 passed to driver appears as the
         // current, along with the type and output range derived from the same bytes.
-        assertEquals("SE-40-300-1050-W2D", ((TextView) setting.findViewById(R.id.tv_source_type)).getText().toString());
-        assertEquals("700", ((TextView) setting.findViewById(R.id.tv_current)).getText().toString());
-        assertEquals("Output voltage 9.0-42.0V, power 6.3-29.4W", ((TextView) setting.findViewById(R.id.tv_output_param)).getText().toString());
+        assertEquals("source type label on the setting screen",
+                "SE-40-300-1050-W2D", label(setting, R.id.tv_source_type));
+        assertEquals("current label on the setting screen",
+                "700", label(setting, R.id.tv_current));
+        assertEquals("output range label on the setting screen",
+                "Output voltage 9.0-42.0V, power 6.3-29.4W", label(setting, R.id.tv_output_param));
     }
 
     @Test
     public void emptyReadKeepsTheDialogOpenAndClosingItStopsReading() {
         ActivityController<ActNfcScan> scan = openScan(true);
+        // The reading dialog is already up before the bad tag arrives, so what follows shows that
+        // it stays open rather than that it appears late.
+        assertNotNull("the scan button should open the reading dialog", scanDialog(scan.get()));
+        assertTrue("the reading dialog should be showing while waiting for a tag",
+                scanDialog(scan.get()).getDialog().isShowing());
         // A chip with 4 blocks answers the 32-block read with an error.
         scan.newIntent(new DriverTag(Arrays.copyOf(ActSourceNfcSettingTest.driver(5, 1, 700), 16), new byte[8]).intent());
         shadowOf(Looper.getMainLooper()).idle();
         // A failed read starts nothing and leaves the dialog showing for another try.
-        assertNull(shadowOf(scan.get()).getNextStartedActivity());
-        assertTrue(scanDialog(scan.get()).getDialog().isShowing());
+        assertNull("a failed read should not open another screen", shadowOf(scan.get()).getNextStartedActivity());
+        assertTrue("the reading dialog should stay open after a failed read so the user can try again",
+                scanDialog(scan.get()).getDialog().isShowing());
 
         scanDialog(scan.get()).getDialog().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,8 +133,9 @@
         // so cancelling ends the reading but not the screen.
         scan.newIntent(new DriverTag(ActSourceNfcSettingTest.driver(5, 1, 700), new byte[8]).intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(scan.get()).getNextStartedActivity());
-        assertFalse(scan.get().isFinishing());
+        assertNull("a tag delivered after cancel should not open another screen",
+                shadowOf(scan.get()).getNextStartedActivity());
+        assertFalse("cancelling the reading dialog should leave the scan screen open", scan.get().isFinishing());
     }
 
     @Test
@@ -119,16 +143,22 @@
         ActivityController<ActNfcScan> scan = openScan(false);
         // With NFC off, no reading dialog is created, and an alert offering the NFC settings
         // appears instead.
-        assertNull(scanDialog(scan.get()));
+        assertNull("with NFC off the reading dialog should not open", scanDialog(scan.get()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("with NFC off an alert should offer the NFC settings", dialog);
+        assertTrue("the NFC settings alert should be showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(scan.get()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(scan.get()).getNextStartedActivity();
+        assertNotNull("confirming the alert should open the NFC settings", settings);
+        assertEquals("confirming the alert should open the NFC settings",
+                Settings.ACTION_NFC_SETTINGS, settings.getAction());
 
         // With no NFC hardware, the same scan flow only shows the tip_nfc_notfound toast and
         // creates no dialog.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         scan = openScan(false);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_nfc_notfound), ShadowToast.getTextOfLatestToast());
-        assertNull(scanDialog(scan.get()));
+        assertEquals("without NFC hardware the user should see the not-found tip",
+                RuntimeEnvironment.getApplication().getString(R.string.tip_nfc_notfound), ShadowToast.getTextOfLatestToast());
+        assertNull("without NFC hardware the reading dialog should not open", scanDialog(scan.get()));
     }
 }
